When Throwable.addSuppressed itself throws, addSuppressedException hands the caller the reflective InvocationTargetException instead of the real error. This happens when a throwable is added to itself (IllegalArgumentException) or when the exception to add is null (NullPointerException). Since InvocationTargetException is a checked exception that the method does not declare, Java callers cannot even name it in a catch clause. A direct call to addSuppressed would surface the real exception. addSuppressedException should behave the same way, so the failure can be caught and read by its real type.

addSuppressedException reads the cached Method from the AddSuppressedMethod holder and, when it is present, calls invoke(cause, exception). Everything thrown inside the try block goes to a single catch of Throwable and is passed to rethrow. That helper throws it unchanged. The comment on that catch block says this is deliberate and names the case I care about: when addSuppressed itself throws, an InvocationTargetException reaches the caller.

That choice is the weakness. Method.invoke never lets the invoked method's exception through directly. It always wraps it in InvocationTargetException and keeps the original as the target. So whatever Throwable.addSuppressed throws arrives at the caller inside a wrapper the caller never asked for. Because the sneaky rethrow is used, that checked exception escapes a method with no throws clause. A Java caller writing catch (InvocationTargetException e) around addSuppressedException gets a compile error, since javac thinks the body cannot throw it. The caller's only option is to catch Exception or Throwable and then dig out the cause. The usual handlers for IllegalArgumentException or NullPointerException never match.

Two inputs show it. First, pass the same exception object e as both cause and exception. Today invoke throws an InvocationTargetException whose target is the IllegalArgumentException that addSuppressed raises for self-suppression, and the caller receives the InvocationTargetException. After the fix the caller receives that IllegalArgumentException itself, with its original message and stack trace. Second, pass a real cause and a null exception. Today the caller gets an InvocationTargetException around the NullPointerException that addSuppressed throws for a null argument. After the fix it gets the NullPointerException, exactly as a direct call would throw it.

The fix is to catch InvocationTargetException on its own, ahead of the general Throwable catch, and rethrow its target through the existing rethrow helper. Keeping rethrow as the throwing path matters. The target can be any Throwable, including an Error or, in theory, a checked exception, and rethrow already throws any of these without wrapping and without forcing a throws clause on addSuppressedException. So the public signature does not change.

The code itself suggests other routes, and I reject them. I could wrap the target in a RuntimeException. That swaps one wrapper for another and still hides the type. I could compare cause and exception before invoking and skip self-suppression quietly. That changes the result instead of just reporting the same failure more faithfully: a direct addSuppressed call throws in that case, and this method should match it, not decide on the caller's behalf that the call is harmless. I could also keep the single catch and test the type with instanceof inside it. That works, but a separate catch clause reads more plainly and sits next to the comment that explains it.

I also want a small private static helper that takes the InvocationTargetException and returns its target. getTargetException can in principle return null, for example for an InvocationTargetException built with no target. In that case the helper returns the InvocationTargetException itself so nothing is lost and rethrow never gets null. Throwing null would turn into a NullPointerException that hides what really happened. The helper sits next to rethrow, since both are about how failures leave the class.

Every other failure from the try block keeps today's path unchanged. A null cause makes invoke throw NullPointerException directly, not wrapped, so it still goes through the Throwable catch. The same holds for IllegalArgumentException from invoke when the receiver is not a Throwable, which cannot happen with these parameter types. The same holds for an IllegalAccessException, unlikely because addSuppressed is public, and for an error raised while the holder's static initializer runs on first read of the field. When the holder found no addSuppressed method the field is null, nothing is invoked, and the method still returns quietly. Successful calls are untouched.

The change touches more than the catch block. InvocationTargetException has to be imported from java.lang.reflect next to Method. The comment on the catch block states the behaviour I am removing, so it has to be rewritten: one comment for the new catch that explains which exceptions addSuppressed raises and why the caller gets them directly, and a shorter one for the remaining Throwable catch. The file's header comment says the rethrow helper lets any failure from the reflective call escape without being wrapped. That is too broad once one kind of failure is unwrapped, so I reword it to describe both paths.

Callers that only ever pass two distinct, non-null throwables see no difference. I know of no other code in the program that uses this class, so the only behaviour change anyone could notice is the type of exception in the failing cases. That is the point of the task.

A test should pin down both examples. Calling addSuppressedException(e, e) must throw IllegalArgumentException and must not throw InvocationTargetException. Calling it with a non-null cause and a null exception must throw NullPointerException. A third case should check that after a normal call with two distinct throwables, the cause's getSuppressed array holds exactly the added exception. That confirms the happy path still works through the cached Method. The null-target fallback in the helper is hard to reach through addSuppressed itself, but it can be tested by calling the private helper reflectively with a target-less InvocationTargetException and checking that the same instance comes back.

@@ -1,11 +1,14 @@
 /*
  * Adds a suppressed exception to a throwable through a reflectively found addSuppressed method,
  * and does nothing when no such method was found. It also hands out a random number source. The
- * nested holder class resolves the method once, in its static initializer. The private rethrow
- * helper lets any failure from the reflective call escape without being wrapped or declared.
+ * nested holder class resolves the method once, in its static initializer. When addSuppressed
+ * itself throws, the caller gets that exception rather than the reflective InvocationTargetException
+ * around it; any other failure from the reflective call escapes unchanged through the private
+ * rethrow helper, without being wrapped or declared.
  */
 package exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +23,13 @@
             if (addSuppressedMethod != null) {
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // addSuppressed itself threw, for example IllegalArgumentException when cause and
+            // exception are the same object, or NullPointerException when exception is null. The
+            // caller gets that exception, just as with a direct call, not the reflective wrapper.
+            throw rethrow(unwrapInvocationTarget(invocationFailure));
         } catch (Throwable thrown) {
-            // Failures from invoke are thrown as they are rather than wrapped, including
-            // InvocationTargetException when addSuppressed itself throws.
+            // Any other failure from invoke is thrown as it is rather than wrapped.
             throw rethrow(thrown);
         }
     }
@@ -83,6 +90,15 @@
     }
 
     /**
+     * Returns the exception that the reflectively called method threw. An InvocationTargetException
+     * without a target is returned as it is, so that nothing is lost and null is never thrown.
+     */
+    private static Throwable unwrapInvocationTarget(InvocationTargetException invocationFailure) {
+        Throwable target = invocationFailure.getTargetException();
+        return target != null ? target : invocationFailure;
+    }
+
+    /**
      * The cast to the type parameter is erased, so the throwable is thrown unchanged and no throws
      * clause is needed. The RuntimeException return type only lets callers write throw
      * rethrow(...).
